When the scanner throws during a media sync, the work never ends. PGMediaWorker keeps waiting for a callback that will not come, so the sync is neither succeeded nor failed, and any work chained after it never gets an outcome to act on. Stopping the work does not end that wait either. A scan that throws an exception should end the work as failed, unless a batch it reported earlier was handled, in which case the work still succeeds. Stopping the work should end the wait. This applies to folder scans and whole-library scans; scans that complete normally keep their results.

Both scan methods turn a callback-based scanner into a suspending call. They open `suspendCoroutine`, build a listener, and start the scanner with `CoroutineScope(cont.context).launch`. The continuation is meant to be resumed by that listener, so the design assumes that the scanner always gets far enough to call it. The launched block has no handling for a scanner that throws.

The failure is worse than a lost exception. `cont.context` carries the worker's own Job, so the launched coroutine is its child, and an exception in that child cancels the parent. `suspendCoroutine` does not react to cancellation, though. The parent is marked as cancelled while `doWork` stays suspended on a continuation that nothing will resume, so no `Result` is ever returned. Stopping the work from outside hits the same wall, because cancelling the Job does not wake the continuation.

Take `folderScanRequest("/storage/emulated/0/DCIM/Camera")` with `scanMovies` throwing a `SecurityException` before it reports anything. Under the present lines the exception leaves the launched block, the Job is cancelled, and `directoryScan` never returns. With the new lines the exception is caught, `callBack.onScanFinished()` runs, and the work ends with `Result.failure()`. A full scan with `forceFullyMedia` set to true behaves the same way when `scanPictures` throws. This matters to callers, because a full scan is also used as the first step of a work chain, and a step that never ends holds back everything behind it.

I route the exception through `onScanFinished` and do not resume with failure straight from the catch. The header already states the rule for a scanner that finishes: the work fails only if no batch handler reached its resume. That callback should probably wait for batches still being written before it resumes, and a direct resume would skip that wait. If the scanner reports one batch and then throws while that batch is being written, a direct failure could win over a success that is about to arrive. Treating the throw as an early finish keeps the existing precedence.

The catch alone does not cover everything. It takes `Exception`, as the empty catch blocks described in `directoryScan` appear to, so an `Error` still cancels the parent Job, and so does a stop request. For those cases I switch both methods to `suspendCancellableCoroutine`, which ends the wait when the Job is cancelled. It also throws `IllegalStateException` on a second ordinary resume, so the comment about absorbing later resumes stays true.

`CancellationException` needs some thought, since the usual habit is to rethrow it. If the scanner uses a timeout internally, the resulting exception is a `CancellationException` although the worker itself is not cancelled. Rethrowing it would end the launched coroutine quietly and leave the continuation waiting again. So I let the same catch handle it. When the work really was stopped, anything launched from `onScanFinished` in that cancelled context does not run, and the cancellable continuation has already ended by itself.

The two launch sites need identical handling, so I put it in one private method that takes the context, the listener and the scanner call. The choice between `PictureScanner` and `VideoScanner` stays inside the block passed to it, which means an exception from `StorageUtils.hasAllFilesAccess()` is covered too. The header comment names `suspendCoroutine` and lists when the work fails, so it has to change with the code. The note about why the scan is launched moves to the new method, because it now applies to both callers.

Tests should pin down a scanner that throws before any batch, expecting a failed state for both a folder scan and a full scan. A second case should have it report a batch and then throw, expecting success. A third should cancel the work while the scanner is suspended and check that `doWork` stops waiting. It still has to be checked how a throwing scanner can be put in place, since the worker constructs its scanners directly. The existing checks that ordinary scans succeed should hold as they are.

@@ -2,10 +2,11 @@
  * Runs a background media sync through WorkManager. The companion builds one-time requests whose
  * input data picks a mode with the "argScan" integer, and doWork reads it back to choose one of
  * three scans: the whole library, one given folder, or the defaultFolder stored in billing record
- * 1. Each scan wraps a callback-based scanner in suspendCoroutine. Every batch the scanner reports
- * is reconciled with the Room table by path: rows whose paths were not found are deleted, and new
- * paths are inserted. The work succeeds as soon as the first batch has been handled, and fails if
- * the scanner finishes without any batch handler reaching its resume.
+ * 1. Each scan wraps a callback-based scanner in suspendCancellableCoroutine, so stopping the work
+ * also ends the wait for the scanner. Every batch the scanner reports is reconciled with the Room
+ * table by path: rows whose paths were not found are deleted, and new paths are inserted. The work
+ * succeeds as soon as the first batch has been handled. It fails if the scanner finishes, or throws
+ * an exception, without any batch handler reaching its resume.
  */
 package com.talrevex.gallery.moredata.morefileOperations
 
@@ -33,10 +34,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class PGMediaWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
@@ -142,11 +144,33 @@
 
     }
 
+    /**
+     * Runs one scanner call in its own coroutine, so the calling continuation block returns and the
+     * worker stays suspended until a callback resumes it. A scanner that throws is treated like one
+     * that has finished: onScanFinished waits for the batches reported so far, and its failure
+     * counts only if none of them resumed first.
+     */
+    private fun launchScan(
+        context: CoroutineContext,
+        callBack: ScanListener,
+        scan: suspend () -> Unit
+    ) {
+        CoroutineScope(context).launch {
+            try {
+                scan()
+            } catch (e: Exception) {
+                // If the work was stopped, nothing launched from here runs any more, and the
+                // cancellable continuation has already ended the wait.
+                callBack.onScanFinished()
+            }
+        }
+    }
+
     private suspend fun directoryScan(argDirectory: String): Result {
         // A continuation can be resumed only once. The empty catch blocks absorb the
         // IllegalStateException from later resumes, so whichever callback resumes first decides
         // the result.
-        return suspendCoroutine { cont ->
+        return suspendCancellableCoroutine { cont ->
             val syncJobs = CopyOnWriteArrayList<Job>()
             val callBack: ScanListener = object : ScanListener() {
                 override fun onDirectoriesFound(allDirectories: ArrayList<FolderItem>?) {
@@ -184,9 +208,7 @@
                 }
             }
 
-            CoroutineScope(cont.context).launch {
-                // The scan is launched rather than called directly, so the suspendCoroutine block
-                // returns and the worker stays suspended until a callback resumes it.
+            launchScan(cont.context, callBack) {
                 VideoScanner(applicationContext).scanMovies(argDirectory, false, callBack)
             }
         }
@@ -197,7 +219,7 @@
      * Uses the same resume rules as directoryScan, but passes null as the folder, so both
      * reconcile methods compare against every row in the table.
      */
-    private suspend fun fullScan(): Result = suspendCoroutine { cont ->
+    private suspend fun fullScan(): Result = suspendCancellableCoroutine { cont ->
 
 
         val forceFullyMedia = inputData.getBoolean("forceFullyMedia", false)
@@ -237,7 +259,7 @@
             }
         }
 
-        CoroutineScope(cont.context).launch {
+        launchScan(cont.context, callBack) {
             // If forceFullyMedia is set, or all-files access is missing, the picture scanner runs
             // and receives the flag. Otherwise the video scanner runs with no folder.
             if (forceFullyMedia || !StorageUtils.hasAllFilesAccess()) {
